When a paused upload is resumed, the tests only check the bytes the server ends up with. They never check that the video registered afterwards carries the task's own title, play right, study period and owner. They also never resume a task that had sent nothing yet. Both cases should be covered.

`pausedTask` stores a task with a fixed form: title 二次函数, is_login_play N, study_period_id 1, the current user, and the stored name `TASK`. `pausedUploadResumesWhereTheServerStopped` then resumes that task. It checks that the server's copy equals the whole file and that the row leaves the list. It never looks at the `VideoApi.Video` that the resume registers. A resume that registered the video with an empty title, or with the default play right, would still pass. Only the upload from the form checks the registered fields, and that path never goes through a stored task.

The other gap is the start offset. The existing resume tests begin at 100 KB or at 3000000000 bytes. `anUploadWithNoConnectionCanBeContinued` does use an offset of 0, but it stops the server, so no task that starts from byte 0 is ever seen to finish. With a task recorded at 0 bytes and no file on the server, the whole 1024-byte clip should arrive. Today nothing catches a resume that skips or repeats the start.

I want one check of the registered form that both resume cases can share. It should not copy five assertions into each test. So I plan a small instance helper next to `rowStatus`. It reads the single stored video and compares it with the values `pausedTask` writes. I make it non-static because it reads `me` and `server`, as `pausedTask` reads `me`. I also compare `video_name` with `TASK`. The server-side file is addressed by `TASK`, so the registration probably uses the same name. That still has to be confirmed against the server.

The existing resume test gains a call to the helper after its byte comparison. A new test then inserts a task with 0 bytes sent, reports storage as mounted and clicks resume. It waits for one registered video. It then checks that the server's copy under `TASK` equals all 1024 bytes of the clip, that the form matches, and that the uploading list empties. For example, with a 1024-byte clip the server file should be exactly those bytes. If the upload started at any other offset, the lengths or contents would differ, and `assertArrayEquals` would fail. I keep the two-gigabyte test as it is, because it already pins down the long offset.

@@ -210,6 +210,16 @@
 		return ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.upload_status_name)).getText().toString();
 	}
 
+	/** The one registered video carries the form that pausedTask stored with the task. */
+	private void assertRegisteredAsPausedTask() {
+		VideoApi.Video v = server.store.video.videos.values().iterator().next();
+		assertEquals("二次函数", v.title);
+		assertEquals("N", v.is_login_play);
+		assertEquals("1", v.study_period_id);
+		assertEquals(me.id, v.user_id);
+		assertEquals(TASK, v.video_name);
+	}
+
 	@Test
 	public void pausedUploadResumesWhereTheServerStopped() throws Exception {
 		File f = clip("lesson.mp4", 200 * 1024);
@@ -228,7 +238,21 @@
 		// The server's copy must equal the whole file, so the second 100 KB was added after the
 		// first 102400 bytes.
 		assertArrayEquals(bytes, Files.readAllBytes(server.store.file(TASK)));
+		assertRegisteredAsPausedTask();
 		// The finished task leaves the uploading list.
+		waitFor(() -> rows.getAdapter().getCount() == 0);
+	}
+
+	@Test
+	public void aPausedUploadThatSentNothingSendsTheWholeFile() throws Exception {
+		File f = clip("lesson.mp4", 1024);
+		// Nothing is held on the server, so every byte has to go from the start.
+		ListView rows = pausedTask(f, 0);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		rows.getAdapter().getView(0, null, rows).findViewById(R.id.video_download).performClick();
+		waitFor(() -> server.store.video.videos.size() == 1);
+		assertArrayEquals(Files.readAllBytes(f.toPath()), Files.readAllBytes(server.store.file(TASK)));
+		assertRegisteredAsPausedTask();
 		waitFor(() -> rows.getAdapter().getCount() == 0);
 	}
 
